The bound buyer record only stores raw server values, so each screen that shows it has to decode them again. Status 3 and 4 are compared as bare numbers. The comma-separated audit images and categories are split by hand, which breaks on null and keeps stray spaces and empty entries. auditTime arrives as an untyped Object that callers must inspect before they can use it. The record should answer these questions itself: whether it was rejected or frozen, the cleaned lists of images and categories, and the audit time as a number. Existing accessors must keep returning exactly what they return today.

The class is a plain Serializable holder with one private field and a getter/setter pair per value. It makes no attempt to interpret anything. The header and field comments say this openly. status is an int whose codes are not defined in the class. auditTime is an Object that may hold null, a number or text. reason and auditImg are stored whatever the status is. That is honest, but it pushes all the interpretation onto the screens.

The screens show what that costs. One activity checks data.getStatus() == 3 to print a "failed" message and == 4 for a "frozen" message. Another reads the status into a local and shows "rejected" and "disabled" texts for what are probably the same two codes. The numbers 3 and 4 carry the whole meaning, and nothing in the model names them. A third reader can easily pick the wrong number.

The same activity calls data.getAuditImg().split(",") and data.getTbcategory().split(","). Both fields are comma-separated lists held as plain Strings. String.split keeps leading spaces, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one is not a clean image address. An empty string gives a one-element array holding "", which a screen would render as an empty image slot. A null field throws before the screen gets anywhere. The record is the natural place to say once what the list form of these fields is.

auditTime is the odd one out. createTime is a long, but auditTime is an Object, most likely because the server sends it sometimes as a number and sometimes as null. A JSON mapper filling an Object field usually produces a Double for a number and a String for quoted text. Any screen that wants to show or compare the audit time must therefore check instanceof and cast. The header comment even warns callers to check the runtime type.

I want to add interpretation without taking away any raw access. All existing getters and setters stay exactly as they are. getStatus still returns the int, getAuditImg and getTbcategory still return the original Strings, and getAuditTime still returns the Object. The current callers therefore compile and behave the same. On top of that I add named constants STATUS_REJECTED = 3 and STATUS_FROZEN = 4, plus two boolean queries, isRejected and isFrozen. I name only the two codes the screens actually act on. I will not invent names for the pending or approved states, because the code gives no evidence of their numbers. Any other status value simply makes both queries false.

For the list fields I add getAuditImageList and getTbcategoryList. Both go through one private static helper, which splits on commas, trims each part, drops empty parts and returns an unmodifiable list. A null field yields an empty list instead of an exception. I considered changing the fields themselves to List<String>. I rejected that: the server sends strings, the setters are probably called by the JSON mapper, and changing the field type would change the stored shape. Deriving the list on read leaves the data format alone.

For auditTime I add getAuditTimeAsLong and hasAuditTime. A Number is read through longValue. A String is trimmed and parsed with Long.parseLong, and text that does not parse gives 0. Anything else, including null, also gives 0. That matches the contract createTime already has, where 0 means unset. I keep the field as Object rather than retyping it to long, because the mapper may receive text or null there and a long field could then fail to parse the whole response. I call the method "as long" rather than claiming milliseconds, because the unit is not stated anywhere here. It is in whatever form the server uses, probably the same as createTime.

Some concrete values. Suppose auditImg is "a.jpg, b.jpg,". Today the caller's split gives two elements, "a.jpg" and " b.jpg", because the trailing empty string is dropped but the space is not. getAuditImageList gives "a.jpg" and "b.jpg". For auditImg = "" the split gives one empty element, while the new list is empty. For auditImg = null the split throws and the new list is empty.

For auditTime, a Double holding 1.5868512E12 gives 1586851200000 from getAuditTimeAsLong. The String "1586851200000" gives the same value. A String such as "2020-04-14", or null, gives 0, and hasAuditTime is then false.

A few edge cases need care. A Double with a fractional part is truncated by longValue. Whole-number timestamps fit exactly in a double well below 2^53, so nothing real is lost. A numeric String with a decimal point does not parse as a long and yields 0. I accept that: nothing suggests the server sends such text, and guessing a second format would be speculation. The lists are unmodifiable so a screen cannot accidentally change what the next reader sees. They are rebuilt on each call, which is cheap for a handful of entries. Because the helper returns Collections.emptyList() for null, and an empty ArrayList wrapped as unmodifiable for blank input, callers can always iterate safely.

Two compatibility points deserve a thought. First, the class declares no serialVersionUID, so new methods change the one the JVM computes. The record is passed between activities as an intent extra within one running app, which probably means no older serialized copy is ever read back, so this is harmless. I will not pin a value now, because that would be a separate decision. Second, the new "is" and "get" methods would show up as properties if the object were ever serialized by a getter-based JSON library. The record is probably only parsed from server responses and never sent back, and the new methods have no setters, so deserialization is unaffected.

The comments also need mending, because some become false. The header's advice that callers must check auditTime's runtime type is no longer the only option, so I rewrite it to point at the new reader and at the named statuses and list forms. The status field comment says its codes are not defined in the class, which stops being true, so it now says which codes are named and that others pass through. The auditTime field comment gains a sentence about reading it as a long and the 0 default. I need imports for ArrayList, Collections and List, all from the standard library.

Tests should pin down several cases. isRejected is true only for 3, isFrozen only for 4, and both are false for 0 and for any other code. The list helpers return an empty list for null, "" and ",", trim " b.jpg" to "b.jpg", and throw on add. getAuditTimeAsLong returns the value for an Integer, a Long and a Double, parses a numeric String with surrounding spaces, and returns 0 for null, a date-like String and an unrelated object. A test should also confirm that getAuditImg and getAuditTime still return the raw values unchanged after the list and long readers have been called.

The screens can then move to the new methods at their own pace. Nothing forces them to, since the raw accessors behave as before.

@@ -1,13 +1,23 @@
 /*
  * Holds one bound buyer account record as mutable Serializable fields. Counts, level, status and
  * createTime are primitives that read as 0 when unset. auditTime is typed as Object and holds
- * whatever value was set, so a caller must check its runtime type before casting it.
+ * whatever value was set; getAuditTimeAsLong reads it as a long so callers need not check its
+ * runtime type. The status codes the screens act on are named below, and the comma-separated
+ * auditImg and tbcategory fields can also be read as cleaned lists.
  */
 package com.dalvivia.tiantianling.model.ttl.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindBuyerModel implements Serializable {
+    /** Status of a binding that the audit rejected; reason holds why. */
+    public static final int STATUS_REJECTED = 3;
+    /** Status of a binding that has been frozen or disabled; reason holds why. */
+    public static final int STATUS_FROZEN = 4;
+
     /**
      * applyCount and successCount are separate ints with no check between them, so nothing here
      * keeps successCount at or below applyCount.
@@ -25,8 +35,8 @@
     private int taobaoLevel;
     private String reason;
     /**
-     * status is an int whose codes are not defined in this class; reason and auditImg are stored
-     * whatever its value.
+     * status is an int; only STATUS_REJECTED and STATUS_FROZEN are named here, and any other code
+     * is kept as set. reason and auditImg are stored whatever its value.
      */
     private int status;
     private String tborderid;
@@ -35,7 +45,8 @@
     private String tbcategory;
     /**
      * Unlike createTime, auditTime has no fixed type, so getAuditTime returns null, a number or
-     * text depending on what was set.
+     * text depending on what was set; getAuditTimeAsLong gives it as a long, 0 when it is unset
+     * or cannot be read as a whole number.
      */
     private Object auditTime;
 
@@ -111,6 +122,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the audit rejected this binding, in which case getReason explains why.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether this binding is frozen or disabled, in which case getReason explains why.
+     */
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
     public String getTborderid() {
         return tborderid;
     }
@@ -127,6 +152,14 @@
         this.auditImg = auditImg;
     }
 
+    /**
+     * Returns the entries of auditImg split on commas, trimmed and without empty entries. The
+     * list is empty when auditImg is null or blank and cannot be modified.
+     */
+    public List<String> getAuditImageList() {
+        return splitCommaList(auditImg);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -143,6 +176,14 @@
         this.tbcategory = tbcategory;
     }
 
+    /**
+     * Returns the entries of tbcategory split on commas, trimmed and without empty entries. The
+     * list is empty when tbcategory is null or blank and cannot be modified.
+     */
+    public List<String> getTbcategoryList() {
+        return splitCommaList(tbcategory);
+    }
+
     public Object getAuditTime() {
         return auditTime;
     }
@@ -150,4 +191,44 @@
     public void setAuditTime(Object auditTime) {
         this.auditTime = auditTime;
     }
+
+    /**
+     * Returns auditTime as a long: a number is converted with longValue, text is parsed as a whole
+     * number, and null or anything that cannot be read that way gives 0, as for createTime.
+     */
+    public long getAuditTimeAsLong() {
+        if (auditTime instanceof Number) {
+            return ((Number) auditTime).longValue();
+        }
+        if (auditTime instanceof String) {
+            String text = ((String) auditTime).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether auditTime holds a value that getAuditTimeAsLong can read as non-zero.
+     */
+    public boolean hasAuditTime() {
+        return getAuditTimeAsLong() != 0;
+    }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
